The tests for the followed-sellers screen can only reach the first card in the list. A screen that opened, subscribed to or unfollowed the wrong seller from any later card would still pass, and acting on the wrong seller is the obvious way for a list like this to break. Let the tests work with any card and with whichever followed sellers a case needs. Cover a two-seller list: each switch shows its stored status, the second card opens its own seller, and switching or unfollowing the second seller leaves the first untouched. Existing checks must stay as they are.

The limit sits in the helper that every test uses to get at a row. card() takes no argument and asks the recycler for the holder at adapter position 0, so whatever a test does to a card, it does to the first one. followedSellers() has a matching limit: it stores exactly one seller, with notifications off, and opens the screen. Between them they describe a list of one, and the only test that wants more has to bypass the second helper.

That test is the one about unfollowing on a reused card. It writes a1 and a2 as one map, then repeats the start, the assignment to group and the layout call by hand. Even there the click goes through card(), so it lands on a1, and a2 is only a bystander. That proves the removal does not spill onto the next seller, but it says nothing about what happens when the second seller is the target.

The gap matters because position mistakes are invisible at position 0. Suppose the screen always used the first entry of its list whichever card was touched. With a1 and a2 stored, a click on the first card hands over a1, which is right by accident. A click on the second card would also hand over a1, where a2 is expected. Under the present lines no test can make that second click, so the mistake goes unseen. Once position 1 can be requested, the comparison is between "a2" and "a1" and the test fails.

I start with card(). Giving it a position that defaults to 0 keeps every existing call meaning what it means now, and card(1) reads naturally next to it. A second helper just for the second row would duplicate the recycler lookup and would need another sibling as soon as somebody wanted a third. The body becomes a block, so I declare the return type and import View for it.

Reaching later rows brings a complication that position 0 does not have. A recycler only keeps holders for the rows it has laid out, and how many fit depends on the size the layout helper gives the screen, which I would have to check. Rather than assume that two cards fit, I let card() look for the holder first and, if there is none, scroll to the position and lay the screen out again. When the row is already there, nothing scrolls and no extra layout happens, so tests that use a laid-out first card keep their present path. After card(1) has scrolled, a later card(0) can bring the first row back the same way.

A position that does not exist should still fail loudly. With an empty list, card() currently hits the double bang on a null holder and throws. With the new body it tries to scroll, finds nothing again and throws at the same kind of expression. I keep that instead of returning a nullable view, because a test that asks for a missing card is wrong, and a null would only move the failure to a less obvious place. The comment above the function has to mention the scrolling as well as the throw.

For seeding, I want one function that takes the signed-up users and any number of seller entries, stores each under its own uid, starts the screen, lays it out and sets group. followedSellers() then becomes the sign-up plus a single call with the entry it already uses, and it still returns the users. Adding optional parameters to followedSellers() itself is tempting, but it always includes a seller whose uid comes from the sign-up. I cannot rely on where that key sorts relative to a1, so a test could not say which card is the second one.

I store the entries one by one instead of writing a whole map at the parent. For the single-seller case that keeps exactly the path written today, the follower's uid followed by the seller's uid. For the reused-card test the parent ends up with the same two children, a1 and a2, as long as nothing was stored there beforehand, which is probably the case right after sign-up. That test can then drop its manual start and layout, and its unfollow clicks and what follows them stay put.

The first new case uses a1 with status "true" and a2 with "false". It expects the first switch to be checked and the second not, which catches a card that ignores the stored value or borrows a neighbour's. It then clicks the second card and expects an intent for SellerActivity with "a2" under "uid". I stop at the intent, because a1 and a2 are plain keys rather than signed-up users, and opening the seller page for one of them would test something else.

The second case starts with both statuses "false" and clicks the second switch. a2 should then read "true" and have a subscription carrying its own seller name, while a1 keeps its complete entry and has no subscription. For a1 I compare the whole entry, since the point is that nothing there moves. For a2 I check only the status and the name, so the case does not pin down fields that have nothing to do with picking the right card.

The third case is the mirror of the reused-card test. Both sellers are on and both have a subscription, and the second is unfollowed. Only a1 should be left among the followed sellers, its subscription should still name the follower, a2's subscription should be gone and the adapter should report one row. With a single seller, removing one subscription and removing all of them look the same, so this needs two.

Two comments need to follow the code. The file header describes followedSellers as the function that seeds and opens the screen, and the comment on group says that a test may set it directly. Once opening goes through one function, neither is accurate, so I reword both. The checked-state assertions also need assertTrue and assertFalse imported beside the JUnit ones already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GroupActivity, the list of sellers Ana follows, read from UsersFavs/<ana>.
  * The seller helper builds a followed-seller entry whose flags are the strings "true" and "false".
- * followedSellers signs both users up, seeds Bea, starts and lays out the screen and keeps it in
- * group, which card() reads. The tests cover opening SellerActivity with the seller's uid, the
+ * openGroup stores the given sellers for Ana, starts and lays out the screen and keeps it in group,
+ * which card() reads by position; followedSellers signs both users up and opens it with Bea alone.
+ * The tests cover, with one seller or two, opening SellerActivity with the seller's uid, the
  * notification switch that writes notificationStatus and a SubscribeUser/<seller>/<follower>
  * record, unfollowing through a confirmation dialog, and the list no longer updating after the
  * screen is destroyed.
@@ -10,6 +11,7 @@
 package com.sylanor.sylanor
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +28,9 @@
 import com.sylanor.sylanor.TwoUsers.signUpBoth
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +40,7 @@
 class GroupTest {
 
     /**
-     * Set by followedSellers() or directly by a test; card() needs it set first.
+     * Set by openGroup(), also through followedSellers(); card() needs it set first.
      */
     private lateinit var group: GroupActivity
 
@@ -44,19 +48,32 @@
     private fun seller(uid: String, name: String, notify: String) = mapOf("sellerName" to name,
         "sellerCity" to "Medellín", "uid" to uid, "sellerFavStatus" to "true", "notificationStatus" to notify)
 
-    // Ana follows Bea and opens "Vendedores que sigo"
+    // Ana follows the given sellers, each stored under its uid, and opens "Vendedores que sigo"
+    private fun openGroup(users: TwoUsers.Uids, vararg sellers: Map<String, String>) {
+        sellers.forEach { write("UsersFavs/${users.ana}/${it["uid"]}", it) }
+        group = start(GroupActivity::class.java)
+        layout(group)
+    }
+
+    // Ana follows only Bea, with notifications off
     private fun followedSellers(): TwoUsers.Uids {
         val users = signUpBoth()
-        write("UsersFavs/${users.ana}/${users.bea}", seller(users.bea, "Bea", "false"))
-        group = start(GroupActivity::class.java)
-        layout(group)
+        openGroup(users, seller(users.bea, "Bea", "false"))
         return users
     }
 
     /**
-     * The first card; the !! throws if the list has no laid-out row.
+     * The card at [position], the first by default. A row that is not laid out is scrolled to; the
+     * !! throws if the list has no such row.
      */
-    private fun card() = group.findViewById<RecyclerView>(R.id.recycler_view_group).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun card(position: Int = 0): View {
+        val list = group.findViewById<RecyclerView>(R.id.recycler_view_group)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layout(group)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun followedSellersListAndOpenTheSeller() {
@@ -107,13 +124,52 @@
         val users = signUpBoth()
         // Two followed sellers, a1 with notifications on and a2 off; unfollowing the first card
         // must remove only a1 and leave a2's entry, including its "false" flag, unchanged.
-        write("UsersFavs/${users.ana}", mapOf("a1" to seller("a1", "Bea", "true"), "a2" to seller("a2", "Carl", "false")))
-        group = start(GroupActivity::class.java)
-        layout(group)
+        openGroup(users, seller("a1", "Bea", "true"), seller("a2", "Carl", "false"))
         click(card().findViewById(R.id.groupUnfollow))
         click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         layout(group)
         assertEquals(mapOf("a2" to seller("a2", "Carl", "false")), read("UsersFavs/${users.ana}"))
+    }
+
+    @Test
+    fun eachCardShowsItsStatusAndOpensItsOwnSeller() {
+        openGroup(signUpBoth(), seller("a1", "Bea", "true"), seller("a2", "Carl", "false"))
+        assertTrue(card(0).findViewById<Switch>(R.id.groupSwitchNotification).isChecked)
+        assertFalse(card(1).findViewById<Switch>(R.id.groupSwitchNotification).isChecked)
+
+        // a1 and a2 are not signed-up users, so only the intent is checked here.
+        click(card(1))
+        val open = next(group)
+        assertEquals(SellerActivity::class.java.name, open.component!!.className)
+        assertEquals("a2", open.getStringExtra("uid"))
+    }
+
+    @Test
+    fun switchingTheSecondSellerLeavesTheFirstAlone() {
+        val users = signUpBoth()
+        openGroup(users, seller("a1", "Bea", "false"), seller("a2", "Carl", "false"))
+        click(card(1).findViewById<Switch>(R.id.groupSwitchNotification))
+        layout(group)
+        assertEquals("true", read("UsersFavs/${users.ana}/a2/notificationStatus"))
+        assertEquals("Carl", read("SubscribeUser/a2/${users.ana}/sellerName"))
+        assertEquals(seller("a1", "Bea", "false"), read("UsersFavs/${users.ana}/a1"))
+        assertNull(read("SubscribeUser/a1"))
+    }
+
+    @Test
+    fun unfollowingTheSecondSellerKeepsTheFirstAndItsSubscription() {
+        val users = signUpBoth()
+        openGroup(users, seller("a1", "Bea", "true"), seller("a2", "Carl", "true"))
+        write("SubscribeUser/a1/${users.ana}", mapOf("follower" to users.ana))
+        write("SubscribeUser/a2/${users.ana}", mapOf("follower" to users.ana))
+
+        click(card(1).findViewById(R.id.groupUnfollow))
+        click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        layout(group)
+        assertEquals(mapOf("a1" to seller("a1", "Bea", "true")), read("UsersFavs/${users.ana}"))
+        assertEquals(users.ana, read("SubscribeUser/a1/${users.ana}/follower"))
+        assertNull(read("SubscribeUser/a2"))
+        assertEquals(1, group.findViewById<RecyclerView>(R.id.recycler_view_group).adapter!!.itemCount)
     }
 
     @Test
